When one of the progress bar colour bindings cannot be applied, the app crashes with an error that does not say which progress bar or layout attribute is at fault. This happens when the indeterminate drawable is missing, when the progress drawable is not a layer list or has too few layers, and when the background colour text is unreadable or empty. Each failure should name the attribute, the view and what was found. Layout mistakes should surface as IllegalStateException and bad colour text, including empty text, as IllegalArgumentException. Bindings that work today must behave exactly as before.

These functions run from data binding, so when one of them fails, the stack trace runs through generated binding code rather than through anything a developer wrote. That makes the exception message the main clue to which progress bar is wrong, and at present no message identifies the view. The adapters make assumptions about the drawables and the colour text, and they leave it to the platform to complain when an assumption does not hold.

In `setTrack`, the filter is set directly on `view.indeterminateDrawable`. If a style leaves that drawable unset, the result is a plain null pointer failure. In the two-colour adapters, `rawDrawable as LayerDrawable` throws a ClassCastException for any other drawable type. If the cast succeeds but the list is too short, `drawable.getDrawable(2)` fails on the index. The cast error at least gives the two class names, but none of these errors mentions the view or the binding attribute.

The string overload has a similar gap. `Color.parseColor` rejects unreadable text with an IllegalArgumentException, but the platform message for text such as "#12" only says that the colour is unknown and does not repeat the text. Empty text is worse: `parseColor` looks at the first character before anything else, so an empty string fails as a StringIndexOutOfBoundsException, which does not suggest a colour problem at all. The function exists for hex values that come from an API, so the offending text is exactly what someone needs to see.

The first decision is whether to fail or to carry on without a tint. I keep failing. A progress drawable with the wrong structure is a mistake in a layout or style, and an untinted bar would be easy to miss in review. Falling back to some default colour for bad text would be a product decision that this code gives no basis for. So every input that fails today still fails, every input that works today still works, and only the quality of the failure changes. A null progress drawable is already skipped on purpose in the two-colour adapters, and that stays.

For the exception types, I use IllegalStateException where the view is not set up as the binding needs, through `checkNotNull` and `check`, and IllegalArgumentException where the passed text is wrong. The second matches what `parseColor` already throws for most bad text, and empty text now joins it. The drawable failures do change type, from null pointer, cast and index errors to IllegalStateException. Code that catches those specific types around a binding is improbable, but the change is noticeable, so the task states it.

Both two-colour adapters need the same structure check, so it goes into one private helper, `requireTrackLayers`, which takes the view and the raw drawable and returns the `LayerDrawable`. Writing the checks out twice would let the two messages drift apart. The helper requires at least 3 layers because index 2 is the highest one read. A longer list still passes, since the adapters ignore any further layers. The colour text gets its own helper, `parseBackgroundColor`, which catches the two exception types that `parseColor` raises for bad text and keeps the caught one as the cause, so the platform detail is not lost.

To identify the view, I put the `ProgressBar` itself into the message. The `toString` of an Android view gives its class, its bounds and, when it has an id, the resource name of that id. Looking the name up by hand would need a separate branch for views without an id, and some bound progress bars probably have none. The message strings are built only on the failing path, so a normal binding pass does not pay for them.

Take the text "#12" on a bar with a valid layer list. Under the present lines, `parseColor` throws and the value never appears in the message. Under the new lines, the error is an IllegalArgumentException that starts with `bindProgressBackgroundColor cannot read "#12" as a colour on` and ends with the view. By contrast, one caller passes the literal "#CECECE", which parses to the opaque grey 0xFFCECECE both before and after. For a layer list with 2 layers, the index failure at `getDrawable(2)` becomes a message that asks for at least 3 layers and says that it found 2.

The order of work matters too. The colour text is still parsed before the progress drawable is looked at, so bad text fails even on a bar that has no progress drawable, as it does now. The layer checks run before either layer is fetched, so a rejected drawable is never left half tinted. The comments that describe the cast and the `parseColor` failure would become inaccurate, so they have to be reworded along with the code.

Tests should run against real Android drawables, on a device or with a framework simulation. They should pin down the exception type and the key part of the message for a missing indeterminate drawable, a non-layer progress drawable, a list of 2 layers, the text "#12" and the empty text. They should also check that a null progress drawable is still skipped without error, and that a list of 3 layers with "#CECECE" still gets a colour filter on layers 0 and 2 and none on layer 1.

@@ -4,6 +4,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.widget.ProgressBar
@@ -13,6 +14,9 @@
 /**
  * These functions are used with dataBinding in the xml to bind an Progress Bar Color to match the page theme
  * Note both ProgressBar and ProgressBar Horizontal are set. The correct one being used will be the one in the xml.
+ *
+ * A binding that cannot be applied fails with a message naming the xml attribute, the view and what was found:
+ * IllegalStateException for an unsuitable drawable, IllegalArgumentException for unreadable colour text.
  */
 
 object ProgressBarColor {
@@ -22,12 +26,15 @@
     @JvmStatic
     fun setTrack(view: ProgressBar, @ColorInt progressColor: Int) {
         // Only the indeterminate drawable is tinted, so determinate progress keeps its colours.
+        val drawable = checkNotNull(view.indeterminateDrawable) {
+            "bindProgressColor needs an indeterminate drawable, but none is set on $view"
+        }
         // BlendModeColorFilter needs API 29, and older devices use the PorterDuff form with the
         // same SRC_IN meaning: the shape and alpha are kept and the colour is replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            view.indeterminateDrawable.colorFilter = BlendModeColorFilter(progressColor, BlendMode.SRC_IN)
+            drawable.colorFilter = BlendModeColorFilter(progressColor, BlendMode.SRC_IN)
         } else {
-            view.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+            drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -39,11 +46,10 @@
         @ColorInt progressColor: Int,
         @ColorInt backgroundColor: Int
     ) {
-        // A null progress drawable is skipped, and a non-layer drawable fails the cast. At least
-        // three layers are needed: index 0 is tinted as the track and index 2 as the progress,
-        // while index 1 is left as is.
+        // A null progress drawable is skipped, and any other must pass requireTrackLayers.
+        // Index 0 is tinted as the track and index 2 as the progress, while index 1 is left as is.
         view.progressDrawable?.let { rawDrawable ->
-            val drawable = rawDrawable as LayerDrawable
+            val drawable = requireTrackLayers(view, rawDrawable)
 
             val foreground = drawable.getDrawable(2)
             val background = drawable.getDrawable(0)
@@ -66,12 +72,12 @@
         @ColorInt progressColor: Int,
         backgroundColorHex: String
     ) {
-        // Color.parseColor throws IllegalArgumentException for unrecognised text, before any
-        // drawable is touched.
-        val backgroundColor: Int = Color.parseColor(backgroundColorHex)
+        // Unreadable text fails here with an IllegalArgumentException, before any drawable is
+        // touched.
+        val backgroundColor: Int = parseBackgroundColor(view, backgroundColorHex)
 
         view.progressDrawable?.let { rawDrawable ->
-            val drawable = rawDrawable as LayerDrawable
+            val drawable = requireTrackLayers(view, rawDrawable)
 
             // Same layer layout as the Int overload: index 0 is the background track and index 2
             // is the progress.
@@ -87,4 +93,36 @@
         }
 
     }
+
+    //checks that the progress drawable has the layers that both setTrackColors overloads tint
+    private fun requireTrackLayers(view: ProgressBar, rawDrawable: Drawable): LayerDrawable {
+        val drawable = rawDrawable as? LayerDrawable
+            ?: throw IllegalStateException(
+                "bindProgressBackgroundColor needs a LayerDrawable as the progress drawable, " +
+                    "but found ${rawDrawable.javaClass.name} on $view"
+            )
+        // Index 2 is the highest layer that is tinted.
+        check(drawable.numberOfLayers >= 3) {
+            "bindProgressBackgroundColor needs a progress drawable with at least 3 layers, " +
+                "but found ${drawable.numberOfLayers} on $view"
+        }
+        return drawable
+    }
+
+    //parses the background colour, naming the text and the view if it is not a colour
+    @ColorInt
+    private fun parseBackgroundColor(view: ProgressBar, colorText: String): Int {
+        val cause: RuntimeException = try {
+            return Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking for empty text.
+            e
+        }
+        throw IllegalArgumentException(
+            "bindProgressBackgroundColor cannot read \"$colorText\" as a colour on $view",
+            cause
+        )
+    }
 }
